A page of outsourcing tasks carries total, page size, page count and current page, but it cannot say whether another page follows or how many pages exist when the page count is left at 0. Joining a later page onto the rows already loaded is also left to each caller, where a task that moved between two requests ends up listed twice. The page should answer these questions itself and take in the page that follows it, without repeating tasks or mixing orderings. Existing getters and setters must behave as now. Serialized copies from earlier builds need not stay readable.

The class is a plain carrier today. Its own header comment says that each accessor touches one field and that nothing keeps total, TotalPage, PageSize, PageCurrent and the size of data consistent. That is fine for receiving a response, but a list that loads page after page needs answers that take several of those fields together, and at present there is no place that gives them.

The first answer is how many pages there are. TotalPage is a primitive, so 0 may mean either an empty result or a value nobody set. Take total 45, PageSize 20, PageCurrent 1 and TotalPage left at 0. Today getTotalPage returns 0, and a caller comparing PageCurrent with it concludes that page 1 is already past the end, although 25 rows are still waiting.

With pageCount the same object gives 3: 45 / 20 is 2 full pages, the remainder is 5, so one more page is counted. hasNextPage is then true because 1 is less than 3, and nextPage gives 2. With total 40 the remainder is 0 and the result is 2. I use a division and a remainder instead of adding PageSize - 1 first, because that sum can overflow for a very large total.

When TotalPage is positive I trust it over the computed value. Whoever filled it in knows how the result was cut, and overriding it would make the object contradict its own getter. If TotalPage is unusable and either total or PageSize is not positive, the count is 0 and there is no next page. That also covers an object that was never filled in, and it avoids dividing by zero.

The second need is joining pages. The obvious route today is getData().addAll(...) on the first page, and it has three faults. It fails when data is still null, it leaves PageCurrent and total describing only the first page, and it repeats any task that slid from one page to the next between two requests. The last one is the least visible and the most confusing on screen.

A small example shows it. Page 1 has PageSize 3, total 5 and tasks 101, 102, 103. A new task is then created at the head, so page 2 arrives with total 6 and tasks 103, 104, 105. A plain addAll gives six rows with 103 in them twice. appendPage gives 101, 102, 103, 104, 105, with the newer copy of 103 in the old position, total 6 and PageCurrent 2.

I match rows on OutsourcingTaskId, since it is the identifier of the task itself, while names and codes are display text. An id of 0 is what a row reports when no id was ever set, so isSameTask never treats two such rows as equal. Otherwise every row without an id would collapse into one and data would disappear silently. Those rows are simply appended, and so is a null element if one turns up.

The search for a held row is linear. A map from id to position would be faster in theory, but it would need its own rule for ids of 0 and would have to be rebuilt on every call or stored as a further field. A page meets at most the rows already loaded, which is probably a few hundred on a device, so the simpler loop is good enough.

Not every page may be joined. isContinuedBy requires the next page number, the same PageSize and the same ordering, compared through OrderBy, Order, IsAse and IsOrder. If the user changes the sort column while a request is under way, the late response belongs to a different sequence, and mixing it in would produce a list in no order at all. A null argument is also refused, and so is the page itself, because its number is not one higher.

For a refused page appendPage returns false and changes nothing. I prefer that to an exception, because a late or repeated response is an ordinary event for a scrolling list and not a programming error. Calling it twice with the same page is harmless as well: after the first call PageCurrent has already moved on, so the second call is refused.

The counts come from the newer page, but only when that page yields a usable count. A service may count rows only on the first request, and copying zeros would then make hasNextPage false too early. First is left alone, since the joined object still begins where the first page began. I assume that PageCurrent counts from 1, which has to be checked against the service, as does whether it echoes PageSize unchanged on a short last page.

appendPage builds a new list instead of adding to the one it was given, because setData accepts any list, including one that cannot be modified. The consequence is that a reference obtained from getData before the call keeps showing the old rows, so callers must fetch it again. The comment on data has to say this, and also that the field can now be filled without setData. The row objects themselves are shared with the later page, not copied.

Compatibility is mostly about names. The detail screen keeps a DataBean and the list screen binds one per row, and neither use is affected because no accessor changes. The new methods that take no argument avoid the get and is prefixes, so a mapper working from accessors finds no additional property, and there is no additional field for one working from fields. No serialVersionUID is declared, though, and public methods count towards the derived value, so copies serialized by an earlier build stop being readable. I correct the header comment on that point too.

Tests should pin down the page count for totals 0, 40 and 45 at size 20, a positive TotalPage winning over the computed value, and the 103 example including its row order. They should also cover a changed OrderBy, a skipped page number, null data on either side, two rows with id 0 both surviving, and a later page without counts leaving the earlier ones in place. One limit remains: in the example rowCount is 5 while total is 6, because the task created at the head was never fetched. Only a reload from the first page can fix that, but the two numbers at least let a caller notice it.

@@ -1,17 +1,21 @@
 /*
  * Carries one page of task rows plus the paging and sorting values that come with it: a running
  * total, page size, page count, first index, current page, an order-by column with direction
- * flags, and the row list itself. Each accessor reads or writes exactly one field, with no
- * validation and no derived values. Nothing here keeps total, TotalPage, PageSize, PageCurrent and
- * the size of data consistent with each other. Rows are DataBean objects, each a flat record of
- * identifiers, display names, plan dates, cost text, approval-flow state and audit fields. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * flags, and the row list itself. Each getter and setter reads or writes exactly one field, with no
+ * validation, so the setters still let total, TotalPage, PageSize, PageCurrent and the size of data
+ * disagree. The paging methods (pageCount, hasNextPage, nextPage, rowCount, isContinuedBy and
+ * appendPage) are the ones that derive values from these fields or change several of them together.
+ * Rows are DataBean objects, each a flat record of identifiers, display names, plan dates, cost
+ * text, approval-flow state and audit fields. No serialVersionUID is declared, so the JVM derives
+ * one from the class shape, and adding, removing or retyping a field or a public method makes
+ * earlier serialized copies unreadable.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -23,7 +27,8 @@
     /**
      * Every primitive field here starts at false or 0, so a page object that was never filled in
      * reads as zero rows on page 0 with all flags off. An unset value cannot be told apart from
-     * one deliberately set to false or 0.
+     * one deliberately set to false or 0. The paging methods take a count of 0 as not reported, and
+     * an object that was never filled in has no next page.
      */
     private boolean IsExp;
 
@@ -51,11 +56,16 @@
     private boolean IsAse;
     private boolean IsOrder;
     private boolean AutoCount;
+    /**
+     * The paging methods count pages from 1. After appendPage this is the number of the last page
+     * taken in, while First still belongs to the page the object started with.
+     */
     private int PageCurrent;
     /**
-     * This field is null until setData runs, so callers must guard before iterating. getData
-     * returns this same list object rather than a copy, so changes made through it show up in this
-     * page.
+     * This field is null until setData or a successful appendPage runs, so callers must guard
+     * before iterating. getData returns this same list object rather than a copy, so changes made
+     * through it show up in this page. appendPage puts a new list here, so a list fetched before
+     * that call keeps the old rows.
      */
     private List<DataBean> data;
 
@@ -95,6 +105,23 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * Returns the number of pages in the whole result. A positive TotalPage is taken as reported;
+     * otherwise the number is worked out from total and PageSize, and a partly filled last page
+     * counts as a page. The answer is 0 when neither source is usable. The name has no get prefix,
+     * so the derived value does not become a bean property.
+     */
+    public int pageCount() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / PageSize;
+        return total % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getFirst() {
         return First;
     }
@@ -143,6 +170,17 @@
         IsOrder = isOrder;
     }
 
+    /**
+     * Pages fetched in different orders do not form one sequence. The texts are compared exactly as
+     * stored, and two null values count as equal.
+     */
+    private boolean hasSameOrdering(OutsourcingTaskList other) {
+        return IsOrder == other.IsOrder
+                && IsAse == other.IsAse
+                && Objects.equals(OrderBy, other.OrderBy)
+                && Objects.equals(Order, other.Order);
+    }
+
     public boolean isAutoCount() {
         return AutoCount;
     }
@@ -159,12 +197,94 @@
         PageCurrent = pageCurrent;
     }
 
+    /**
+     * Tells whether the result goes on after PageCurrent. This is false when no page count is
+     * known.
+     */
+    public boolean hasNextPage() {
+        return PageCurrent < pageCount();
+    }
+
+    /**
+     * Returns the page number to request next, or PageCurrent itself when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? PageCurrent + 1 : PageCurrent;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows held here, 0 while data is null. This is not total, which counts
+     * the rows of the whole result.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether next is the page directly after this one, cut to the same size and fetched in
+     * the same order. A null page never is.
+     */
+    public boolean isContinuedBy(OutsourcingTaskList next) {
+        return next != null
+                && next.PageCurrent == PageCurrent + 1
+                && next.PageSize == PageSize
+                && hasSameOrdering(next);
+    }
+
+    /**
+     * Takes in the rows of the page that follows this one and moves PageCurrent on to it. A task
+     * that is already held keeps its position and gets the newer row, so a task that moved between
+     * two requests is not listed twice. The rows are shared with next, not copied.
+     *
+     * @return false, with nothing changed, when next does not continue this page
+     */
+    public boolean appendPage(OutsourcingTaskList next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        // The list given to setData may be unmodifiable, so the rows go into a new one.
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                int position = indexOfTask(rows, row);
+                if (position < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+        }
+        data = rows;
+        // A later page may come without counts; the earlier ones are then still the best known.
+        if (next.pageCount() > 0) {
+            total = next.total;
+            TotalPage = next.TotalPage;
+        }
+        PageCurrent = next.PageCurrent;
+        return true;
+    }
+
+    private static int indexOfTask(List<DataBean> rows, DataBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameTask(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +295,7 @@
     public static class DataBean implements Serializable {
         /**
          * Id fields are primitive ints, so a row never given an id reports 0 rather than null.
+         * isSameTask therefore takes an OutsourcingTaskId of 0 as no id at all.
          */
         private int OutsourcingTaskId;
         private String OutsourcingTaskCode;
@@ -261,6 +382,16 @@
             OutsourcingTaskId = outsourcingTaskId;
         }
 
+        /**
+         * Tells whether both rows describe the same task, whatever their other fields hold. A row
+         * without an id matches no row, not even another one without an id.
+         */
+        public boolean isSameTask(DataBean other) {
+            return other != null
+                    && OutsourcingTaskId != 0
+                    && OutsourcingTaskId == other.OutsourcingTaskId;
+        }
+
         public String getOutsourcingTaskCode() {
             return OutsourcingTaskCode;
         }
